The rewarded-video tests only cover the SDK's ordinary path, plus one hand-built ad inlined into the last-level test. Nothing checks what a player gets when they close the video on an ordinary level without earning the reward. Nothing checks that a video whose reward is explicitly earned on the last level still ends the game. The inline fake also never proves it was shown, so that check could pass without the fake being used. Wanted: a reusable fake video that can either earn the reward or not and counts its showings, and cases for both outcomes on a middle level and on the last level.

The tests drive the rewarded video in two ways today. The first is the normal path: the player spells the level name, taps the video button in the level-complete dialog, and the test checks the result. On level one that is 1010 coins and level 2. The second way sits in the second half of videoAfterLastLevelEndsGame. There an anonymous RewardedAd subclass goes into the advert's multCoinsAds field through ReflectionHelpers.setField. It reports isLoaded() as true, and its show() calls onRewardedAdOpened and then onRewardedAdClosed without ever earning a reward. The test then calls game.advert.showMultCoinsAd() directly and checks that the game-over dialog with goButton appears and that current_level is gone from the preferences.

That inline fake has two weaknesses. It can only do one thing: open and close with no reward. So the one scenario it models is tied to the last level, and the opposite scenario, where the reward is earned, cannot be built without copying the whole class. It also records nothing. If the advert ever stops reading multCoinsAds, or the reflection lands on a field the show path no longer uses, the assertions after it could still pass. They would only be testing whatever showMultCoinsAd does with the real ad, which has already been shown once and is probably no longer loaded. Nothing in the test proves the fake's show() ran.

The gaps in coverage follow from that. There is no case for a player on an ordinary level who opens the video and closes it early. Two things matter there: the level must still move on, so the player is not stuck on a finished level, and the video bonus must not be paid, because the player did not watch to the end. There is also no case where the reward is explicitly earned on the last level. The only last-level cases are the SDK's own path and the closed-early fake, so "earned reward on the final level ends the game" is left to whatever the test SDK happens to do.

What I want is a small feature for the test class itself: a fake rewarded video that can be set up per test. It takes one option, whether the reward is earned, and counts how often it is shown. A static nested FakeRewardedAd extends RewardedAd and is built the same way the inline fake is, with super(activity, ""). It keeps the same isLoaded() returning true. Its show() increments a shows counter, calls onRewardedAdOpened, calls onUserEarnedReward when it was built to earn, and then calls onRewardedAdClosed. A private helper, installMultCoinsAd, builds it and puts it into multCoinsAds with the same ReflectionHelpers.setField call the file already uses. The helper returns the fake so each test can assert shows == 1.

onUserEarnedReward needs a RewardItem. RewardItem is an interface in the same rewarded package as RewardedAd and RewardedAdCallback, so an anonymous implementation inside the fake is enough. It gives a type of "coins" and an amount of 10. I am deliberately not making any assertion depend on that amount. The game probably pays its own fixed bonus instead of reading the SDK amount, and the level-one earned-reward case asserts the same 1010 the real path gives, whichever of the two it is. The import goes next to the other rewarded imports, in alphabetical order.

I considered a subclass per scenario instead: one anonymous class for "closed early" and another for "earned". That is the pattern the file already suggests, but it doubles the boilerplate and still counts nothing. A single class with a constructor flag keeps each test down to one setup line. It also lets the existing last-level block shrink to an installMultCoinsAd(game, false) call, followed by the same showMultCoinsAd() and the same two assertions, plus the new assertEquals(1, ad.shows). I update the comment above it so it describes the fake in terms of the helper rather than an inline class.

There are three new cases. The first is videoClosedWithoutRewardStillMovesOneLevel. It starts a game and spells level one. It installs the non-earning fake after spelling, so nothing that reloads ads at level completion can overwrite it, and then taps the video button. It checks that the fake was shown once, that the coins stay at 1000, that the level reads "2", and that level two's name is shown. The second is videoRewardedByFakeAdMatchesRealVideo. It is the same flow with the earning fake, and it expects exactly what the SDK path expects today: "1010" coins, level "2" and level two shown. That pins the fake to real behaviour, so the other fake cases can be trusted. The third is videoRewardedOnLastLevelEndsGame. It follows the existing last-level setup (current_level set to the names count, the name at index last − 1 spelled), installs the earning fake, taps the video button, and checks the single show, the goButton dialog and the missing current_level key.

The coin value for the closed-early case comes from the numbers the file already relies on. advertNotReadyDialogNextAndVideo starts at 1000 and reaches 1020 with the next button alone, with no spelling in between, so the starting balance is 1000. In videoAfterLevelRewardsAndMovesOneLevel, spelling and then the video give 1010, so spelling itself probably pays nothing and the 10 comes with the video. If the game pays that bonus only in the earned-reward callback, closing early leaves 1000. Advancing the level probably hangs off the close callback, the same way the last-level fake ends the game on close. This is the behaviour the test pins down, and it is the product rule that matters: no bonus for an unwatched video, but no soft-lock either.

Here is how the example inputs play out. On level one with the closed-early fake, the test expects 1000 coins, level 2 and one show. Before this change no test reaches that state at all. On level one with the earning fake, it expects 1010 and level 2, the same values as the SDK path. On the last level with either fake, it expects the goButton dialog and no current_level. The existing closed-early call now also has to show the fake exactly once, so a broken reflection target fails the test instead of passing by accident.

There are a few edge cases in the fake. isLoaded() stays true after showing, as in the inline version. Returning false would change what showMultCoinsAd might do on a second call, and no test here calls it twice on the same fake. The counter is a plain package-visible int on the nested class, which is enough inside one test class. The nested class is static and takes the Activity as a constructor argument, so it captures no test instance.

Nothing outside this test class changes. The advert's field name, the preference keys and the dialog ids are used exactly as before. No existing assertion is dropped or loosened. The only rewritten block keeps its showMultCoinsAd() call and both assertions and adds the show count.

The helper and nested class go at the end of the class, after the last test, so the tests read first. The new ordinary-level cases go just before videoAfterLastLevelEndsGame, beside the test they mirror. The last-level earned case goes right after it, before the interstitial test.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 
@@ -36,6 +37,35 @@
     }
 
     @Test
+    public void videoClosedWithoutRewardStillMovesOneLevel() {
+        GameActivity game = startGame();
+        spell(game, levels().get(0).nick_name);
+        // The video opens and closes without earning a reward: the level still moves on, but the
+        // video bonus is not paid.
+        FakeRewardedAd ad = installMultCoinsAd(game, false);
+        dialogView(R.id.videoButton).performClick();
+        idle();
+        assertEquals(1, ad.shows);
+        assertEquals("1000", game.coinsVal.getText().toString());
+        assertEquals("2", game.levelVal.getText().toString());
+        GameActivityTest.assertLevelShown(game, levels().get(1).nick_name);
+    }
+
+    @Test
+    public void videoRewardedByFakeAdMatchesRealVideo() {
+        GameActivity game = startGame();
+        spell(game, levels().get(0).nick_name);
+        // A fake video that earns its reward must give what the real one gives.
+        FakeRewardedAd ad = installMultCoinsAd(game, true);
+        dialogView(R.id.videoButton).performClick();
+        idle();
+        assertEquals(1, ad.shows);
+        assertEquals("1010", game.coinsVal.getText().toString());
+        assertEquals("2", game.levelVal.getText().toString());
+        GameActivityTest.assertLevelShown(game, levels().get(1).nick_name);
+    }
+
+    @Test
     public void videoAfterLastLevelEndsGame() {
         // Levels are numbered from 1, so the count of names is the last level and its record sits
         // at index last - 1.
@@ -53,21 +83,26 @@
         ShadowDialog.reset();
         // The first ending removed it; it is set again so the second ending must remove it anew.
         prefs().edit().putInt("current_level", last).commit();
-        // An ad that reports loaded, then opens and closes without earning a reward; the game must
-        // still end.
-        ReflectionHelpers.setField(game.advert, "multCoinsAds", new RewardedAd(game, "") {
-            @Override
-            public boolean isLoaded() {
-                return true;
-            }
-
-            @Override
-            public void show(Activity activity, RewardedAdCallback callback) {
-                callback.onRewardedAdOpened();
-                callback.onRewardedAdClosed();
-            }
-        });
+        // A fake video that reports loaded, then opens and closes without earning a reward; the
+        // game must still end, and the fake must really have been shown.
+        FakeRewardedAd ad = installMultCoinsAd(game, false);
         game.advert.showMultCoinsAd();
+        assertEquals(1, ad.shows);
+        assertNotNull(dialogView(R.id.goButton));
+        assertFalse(prefs().contains("current_level"));
+    }
+
+    @Test
+    public void videoRewardedOnLastLevelEndsGame() {
+        int last = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.names).length;
+        prefs().edit().putInt("current_level", last).commit();
+        GameActivity game = startGame();
+        spell(game, levels().get(last - 1).nick_name);
+        // Earning the reward on the last level still ends the game instead of looking for a next one.
+        FakeRewardedAd ad = installMultCoinsAd(game, true);
+        dialogView(R.id.videoButton).performClick();
+        idle();
+        assertEquals(1, ad.shows);
         assertNotNull(dialogView(R.id.goButton));
         assertFalse(prefs().contains("current_level"));
     }
@@ -134,4 +169,47 @@
             assertFalse(prefs().contains("current_level"));
         }
     }
+
+    /** Puts a fake rewarded video in place of the loaded one and returns it. */
+    private static FakeRewardedAd installMultCoinsAd(GameActivity game, boolean earnsReward) {
+        FakeRewardedAd ad = new FakeRewardedAd(game, earnsReward);
+        ReflectionHelpers.setField(game.advert, "multCoinsAds", ad);
+        return ad;
+    }
+
+    /** A video that reports loaded, opens, earns the reward only if asked to, and closes. */
+    private static class FakeRewardedAd extends RewardedAd {
+        private final boolean earnsReward;
+        int shows;
+
+        FakeRewardedAd(Activity activity, boolean earnsReward) {
+            super(activity, "");
+            this.earnsReward = earnsReward;
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return true;
+        }
+
+        @Override
+        public void show(Activity activity, RewardedAdCallback callback) {
+            shows++;
+            callback.onRewardedAdOpened();
+            if (earnsReward) {
+                callback.onUserEarnedReward(new RewardItem() {
+                    @Override
+                    public String getType() {
+                        return "coins";
+                    }
+
+                    @Override
+                    public int getAmount() {
+                        return 10;
+                    }
+                });
+            }
+            callback.onRewardedAdClosed();
+        }
+    }
 }
